ImmunizationDetailsAdapter accepts a new row list or a new details object, but an attached RecyclerView is never told about either. The screen can keep old values, an old QR image or an old save-PDF button state, and a list of another length leaves the RecyclerView out of step with the adapter. Handing data to either setter should be enough to bring the affected rows up to date, without rebinding rows that did not change. The adapter should show the rows as they were handed over, even if the caller alters its list afterwards. Setter signatures and click behaviour stay the same.

Both setters in this adapter are plain assignments today. setListOfProperties stores the list in listOfProperties, setImmunizationDetails stores the object in immDetails, and neither calls any notify method. The header comment says so openly: new data appears only once the RecyclerView binds again. That is the defect, because a RecyclerView that is already laid out has no reason to bind again by itself.

The list setter has the worse consequence. The item count comes straight from listOfProperties.size, so assigning a list of another length changes the count without the RecyclerView hearing of it. If 5 rows are laid out and a list of 3 arrives, the RecyclerView still works with 5 positions while the adapter reports 3. RecyclerView treats that as a broken contract, and a later scroll or layout can throw an inconsistency exception. If the first list arrives after an empty layout, the screen can simply stay empty.

The details setter fails more quietly. The class comment states that the QR and PDF rows read from immDetails, so these rows are wrong whenever they were bound before the details arrived. A QR row bound while immDetails is null keeps that state after a real object is set, until something else causes a rebind.

ImmunizationDetailsFragment creates the adapter, assigns onItemClick and passes a list to setListOfProperties. It may also call a notify method of its own afterwards, which still has to be checked. If it does, the extra call is harmless: it costs a redundant rebind and nothing breaks. I keep both signatures as they are, so that code compiles unchanged.

The smallest cure would be notifyDataSetChanged in both setters. I decide against it because it discards everything the RecyclerView knows about its rows, so one changed value would rebind them all, including the QR row, whose image would probably be parsed again. The two setters also affect different rows: the list can change any of them, while the details object matters only to two view types. Precise notifications express that, and DiffUtil comes with the RecyclerView library that the adapter already uses.

For the list I compare the old rows with the new ones through a DiffUtil.Callback. Two entries count as the same row when code and label match, since the code is the view type and the label is what names a property. Their contents are equal when value matches as well. Repeated labels are safe, because any matched pair still has its value compared. A renamed label becomes a removal plus an insertion, which gives the correct final screen.

The order inside setListOfProperties matters. The diff has to be computed while the old list is still held, then the new list has to be assigned, and only then may the updates be dispatched. Dispatching before the assignment would announce positions that the adapter cannot serve yet.

The setter also needs a copy of the incoming list. If a caller refills one mutable list and passes it again, the stored list and the new list would be the same instance, the diff would find nothing, and the stale rows would remain. With toList() the adapter compares against what it was really given last time. The price is that altering the list after handing it over no longer reaches the adapter, so the caller has to call the setter again. The copy is shallow, so an entry altered in place would still go unnoticed; CodeLabelValue is probably immutable, but that is worth checking.

For the details I walk through listOfProperties and call notifyItemChanged for each entry whose code is CellType.QR_CODE.type or CellType.BUTTONS.type. I do not skip the call when the new object equals the old one, because a caller may hand in the same instance with altered contents, and rebinding two rows is cheap. The setters can be called in either order. If the details come first, the rows inserted later bind against the new object; if the list comes first, the details call refreshes the rows that need it. A null item also triggers the refresh, so an old QR image does not outlive its details.

Take one row labelled "Dose" whose value goes from "1" to "2". At present the setter stores the new list, nothing is announced, and the bound row goes on showing "1". With the diff, code and label match, value differs, and a single change at position 0 is dispatched. Now take four rows with the codes QR_CODE, PROPERTY, PROPERTY and BUTTONS. Setting new details announces nothing today; afterwards it announces changes at positions 0 and 3 and leaves 1 and 2 alone.

Notifying brings a constraint that a plain assignment did not have: the setters belong on the main thread and must not run while the RecyclerView is computing a layout. A fragment that passes on loaded data most likely satisfies this already, but I want it written in the class comment. The header comment has to change too, since its sentence about neither setter triggering a rebind becomes false. The diff itself runs on the calling thread, which is fine for the short list that a single immunization probably produces.

Tests should register an AdapterDataObserver and pin down the notifications, which probably needs an Android test environment. The useful cases are a first list after an empty one, a shorter list, a single changed value, an identical list that announces nothing, and the same mutable list refilled and passed again. For the details, a test should check that only the QR and button rows are announced, that null is treated like any other item, and that an adapter without rows announces nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one immunization's details as a vertical list of rows whose view types are the raw codes
  * of the supplied CodeLabelValue entries. The caller hands over the row list and the details
- * object through two setters, and neither setter triggers a rebind, so new data appears only once
- * the RecyclerView binds again. Button rows are inflated here and every other type comes from
+ * object through two setters. Each setter notifies the RecyclerView of the rows it affects, so new
+ * data appears by itself. Button rows are inflated here and every other type comes from
  * ViewHolderFactory. Tapping the save-PDF button reports position 0 through onItemClick.
  */
 package bg.government.my.his.android.adapters.immunizations
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bg.government.my.his.android.adapters.ViewHolderFactory
 import bg.government.my.his.android.databinding.VaccineButtonsItemBinding
@@ -21,6 +22,9 @@
 /**
  * One row per CodeLabelValue, its layout chosen by that entry's code; the QR and PDF rows read
  * from immDetails instead.
+ *
+ * Both setters notify the attached RecyclerView, so call them on the main thread and not while it
+ * is computing a layout.
  */
 class ImmunizationDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -102,15 +106,66 @@
         return listOfProperties.size
     }
 
+    /**
+     * Replaces the rows and announces only the differences from the previous ones.
+     */
     fun setListOfProperties(list: List<CodeLabelValue>) {
-        listOfProperties = list
+        // A copy is kept, so a caller that refills one mutable list and passes it again is still
+        // compared with the rows it handed over before.
+        val newProperties = list.toList()
+        val diffResult = DiffUtil.calculateDiff(PropertiesDiffCallback(listOfProperties, newProperties))
+
+        // The new rows must be in place before the RecyclerView hears of them.
+        listOfProperties = newProperties
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the details object and refreshes the rows that are drawn from it.
+     */
     fun setImmunizationDetails(item: ImmunizationDetails?) {
         this.immDetails = item
+
+        listOfProperties.forEachIndexed { index, property ->
+            if (readsFromDetails(property.code)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun readsFromDetails(code: Int): Boolean {
+        return code == CellType.QR_CODE.type || code == CellType.BUTTONS.type
     }
 
     inner class ButtonsViewHolder(binding: VaccineButtonsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val savePdf = binding.buttonSavePdf
     }
+
+    /**
+     * Compares two row lists: code and label identify a row, value is its content.
+     */
+    private class PropertiesDiffCallback(
+        private val oldRows: List<CodeLabelValue>,
+        private val newRows: List<CodeLabelValue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.code == newRow.code && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows whose code and label already match.
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+    }
 }
